This class can turn a contained object into a named location whose fragment describes where it sits inside its item, for example "#a/b[2]". Nothing can read such a fragment back. Anyone holding an item and one of these locations has to take the path apart by hand and walk the EMF containment tree again, repeating the one-based selector rules. We need a supported way to resolve such a feature path, given as a bare path, a '#' fragment or a URI, against an item. Malformed or dangling paths should fail clearly instead of returning the wrong object.

The private builder, buildFeaturePath, starts from a contained EObject and climbs through eContainer() until it reaches an IItem. For each step it puts "/" and the name of eContainingFeature() in front of the path. When that feature is many-valued, it also appends a one-based selector taken from indexOf in the container's list. The leading slash then becomes '#' and the result is attached to Location.itemToNamedURI. So the second element of list feature "b", held in feature "a" of an item, ends up with a fragment of "a/b[2]". createNamedLocationByFeature exposes this in both of its overloads.

That covers only one direction. The class has no operation that takes an item and the fragment and returns the object it names. A caller who receives one of these locations has to split the string on '/', parse the brackets, remember that the index is one-based, look up each feature by name and call eGet. That logic belongs next to the code that defines the format. If it lives somewhere else, the two sides can drift apart without anyone noticing.

I want a public resolveFeaturePath(IItem, String) that reads the path grammar the builder writes, plus a resolveFeaturePath(IItem, URI) overload for callers that already hold a parsed URI. The String form is lenient about where the path starts. If the string contains a '#', everything up to and including the first one is dropped. That way a full named URI string, a "#a/b[2]" fragment and a bare "a/b[2]" all work. A '#' cannot appear inside a feature path or unescaped inside a query, so cutting at the first one is safe. The URI overload uses getFragment() and fails if the URI has no fragment.

I also thought about resolving a Location directly. I don't know what Location exposes for its fragment without checking, so I stay with the types this class already handles: IItem, String and java.net.URI. A caller holding a Location can still pass its URI.

The walk itself follows the builder in reverse. The item has to be an EObject to have features. buildFeaturePath already treats items as EObjects, because it reaches one through eContainer(), so the check should never fail in practice. I still test instanceof so the method never throws a ClassCastException. The path is split on FORWARD_SLASH, and each segment is resolved against the current object in a separate private method, resolveSegment. The loop runs while the start index is at most the path length. A trailing slash therefore produces an empty last segment, which is rejected, instead of being silently ignored.

A segment is a feature name, optionally followed by a bracketed index. If it contains OPEN_BRACKET, the bracket must not be its first character and the segment must end in CLOSE_BRACKET. The text in between must parse as an int of at least one. Anything else raises an IllegalArgumentException that quotes the segment. The name is looked up with eClass().getEStructuralFeature. The feature must exist and must be a containment reference, because the builder only ever writes features obtained from eContainingFeature(). Following a plain cross-reference would give an answer the builder could never have produced. Checking containment needs EReference, so that import is added. EStructuralFeature and EObject are already imported.

The selector has to match the feature's multiplicity exactly. A many-valued feature needs an index, because the builder always writes one for such features. The value must be a List, which repeats the builder's own "Unsupported collection type" check, and the index must not exceed the list's size. A single-valued feature must not carry a selector. Finally, the value reached has to be an EObject. This also catches an unset single-valued containment, where eGet returns null.

The bracket characters now appear in two places, so I add OPEN_BRACKET and CLOSE_BRACKET next to the other char constants. The builder's selector line then uses them instead of the '[' and ']' literals. It produces exactly the same text, and the writer and the reader now share one definition of the format. The builder's comment gets a sentence pointing to the resolver as its inverse, so the link is recorded where the format is described.

Here is what the example input gives today and afterwards. Take an item whose containment feature "a" holds an object, and that object's list feature "b" has two elements. Today createNamedLocationByFeature on the second element gives a URI ending in "#a/b[2]", and no method in the class maps that back. Afterwards, resolveFeaturePath(item, "a/b[2]") returns the same second element. So do resolveFeaturePath(item, "#a/b[2]") and resolveFeaturePath(item, uri) with that URI.

Now some malformed or dangling inputs. "a/b[0]" fails with "Feature path selector index is one-based: b[0]". "a/b[3]" fails as out of range. "a/b" fails because "b" is many-valued and has no selector. "a[1]/b[2]" fails because "a" is single-valued. "a/b[x]" and "a/b[]" fail on the selector. "a/" fails on the empty segment.

There is one edge case in the builder that I leave alone. If indexOf returns -1, the builder writes "[0]". The resolver refuses such a path instead of guessing, which is the honest result. The builder's handling of an argument that is itself an IItem stays as it is. Its comment about substring(1) is still accurate, and changing that behaviour would change what existing callers of createNamedLocationByFeature see.

Nothing that exists today behaves differently. parseQueryParameters, namedIdentifierPropValue and decode are untouched, so Location and OAuthUtil keep getting exactly what they get now. The builder produces identical strings. The new methods are purely additive. The only new import is EReference, from the EMF library the class already uses.

A test should round-trip several shapes. These include a single-valued chain, a many-valued chain, and a mix of the two at several depths. For each, build the location with createNamedLocationByFeature and check that resolving the URI's fragment against the item returns the identical object, compared by identity. The test should also accept all three forms of the String argument. It should check that every malformed case above throws IllegalArgumentException rather than some other exception. A cross-reference feature should be rejected even when its name and index otherwise resolve.

I keep the messages in the same plain style as the existing argument checks, and I keep the error handling to IllegalArgumentException throughout. That matches how buildFeaturePath already reports paths it cannot handle, so callers only need to catch one exception type for a bad path.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
@@ -34,6 +35,8 @@
     private static final char AMPERSAND = '&';
     private static final char EQUALS = '=';
     private static final char FORWARD_SLASH = '/';
+    private static final char OPEN_BRACKET = '[';
+    private static final char CLOSE_BRACKET = ']';
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
     /**
@@ -282,10 +285,73 @@
         return createNamedLocationByFeature(feature, repoUrl, query, null);
     }
 
+    /**
+     * Resolve the fragment of a named feature URI against the item that contains the feature.
+     *
+     * @param item  The top-level item the URI was built from
+     * @param uri   A URI whose fragment is a feature path such as "a/b[2]"
+     * @return The contained object named by the fragment
+     * @throws IllegalArgumentException
+     *              Thrown when the URI has no fragment or the fragment does not name a contained object.
+     */
+    public static EObject resolveFeaturePath(IItem item, URI uri) {
+        if(uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        String fragment = uri.getFragment();
+        if(fragment == null) {
+            throw new IllegalArgumentException("uri has no feature path fragment");
+        }
+        return resolveFeaturePath(item, fragment);
+    }
+
+    /**
+     * Resolve a feature path, as built by createNamedLocationByFeature, against the item that
+     * contains the feature. The path may be given bare ("a/b[2]"), as a fragment ("#a/b[2]") or as
+     * a full named URI string; everything up to and including the first '#' is ignored.
+     *
+     * @param item  The top-level item the path was built from
+     * @param path  The feature path to resolve
+     * @return The contained object named by the path
+     * @throws IllegalArgumentException
+     *              Thrown when the path is malformed or does not name a contained object.
+     */
+    public static EObject resolveFeaturePath(IItem item, String path) {
+        if(item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if(path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if(!(item instanceof EObject)) {
+            throw new IllegalArgumentException("item does not support features");
+        }
+
+        int pound = path.indexOf(POUND);
+        if(pound != -1) {
+            path = path.substring(pound + 1);
+        }
+        if(path.length() == 0) {
+            throw new IllegalArgumentException("Feature path must name at least one feature");
+        }
+
+        EObject current = (EObject)item;
+        int startNdx = 0;
+        while(startNdx <= path.length()) {
+            int endNdx = path.indexOf(FORWARD_SLASH, startNdx);
+            if(endNdx == -1) {
+                endNdx = path.length();
+            }
+            current = resolveSegment(current, path.substring(startNdx, endNdx));
+            startNdx = endNdx + 1;
+        }
+        return current;
+    }
+
     // Walks up the containers from eObject to the nearest IItem, prepending "/name" for each
     // containing feature. For a many-valued feature it also adds a one-based "[n]". The result is
     // {item, namedURI + "#" + path}. Example: the 2nd element of list feature "b", held in feature
-    // "a" of an item, gives "#a/b[2]".
+    // "a" of an item, gives "#a/b[2]". resolveFeaturePath reads the same path back.
     private static Object[] buildFeaturePath(EObject eObject, String query)
     {
         String path = EMPTY_STRING;
@@ -299,7 +365,7 @@
                 Object collection = eObject.eContainer().eGet(feature);
                 if (collection instanceof List) {
                     int index = ((List) collection).indexOf(eObject) + 1;   // Index is one-based
-                    selector = new StringBuilder().append('[').append(Integer.toString(index)).append(']').toString();
+                    selector = new StringBuilder().append(OPEN_BRACKET).append(Integer.toString(index)).append(CLOSE_BRACKET).toString();
                 } else {
                     throw new IllegalArgumentException("Unsupported collection type");
                 }
@@ -316,4 +382,61 @@
         String base = Location.itemToNamedURI((IItem)eObject, query);
         return new Object[]{eObject,  new StringBuilder().append(base).append(path).toString()};
     }
+
+    // Resolves one "name" or "name[n]" segment of a feature path against its container. The
+    // feature must be a containment reference, and the one-based selector must be present exactly
+    // when the feature is many-valued, mirroring what buildFeaturePath writes.
+    private static EObject resolveSegment(EObject container, String segment) {
+        if(segment.length() == 0) {
+            throw new IllegalArgumentException("Feature path contains an empty segment");
+        }
+
+        String name = segment;
+        int index = -1;
+        int open = segment.indexOf(OPEN_BRACKET);
+        if(open != -1) {
+            if((open == 0) || (segment.charAt(segment.length() - 1) != CLOSE_BRACKET)) {
+                throw new IllegalArgumentException("Malformed feature path segment: " + segment);
+            }
+            name = segment.substring(0, open);
+            try {
+                index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed feature path selector: " + segment);
+            }
+            if(index < 1) {
+                throw new IllegalArgumentException("Feature path selector index is one-based: " + segment);
+            }
+        }
+
+        EStructuralFeature feature = container.eClass().getEStructuralFeature(name);
+        if(feature == null) {
+            throw new IllegalArgumentException("No feature named " + name);
+        }
+        if(!(feature instanceof EReference) || !((EReference)feature).isContainment()) {
+            throw new IllegalArgumentException("Feature is not a containment feature: " + name);
+        }
+
+        Object value = container.eGet(feature);
+        if(feature.isMany()) {
+            if(index == -1) {
+                throw new IllegalArgumentException("Many-valued feature requires a selector: " + segment);
+            }
+            if(!(value instanceof List)) {
+                throw new IllegalArgumentException("Unsupported collection type");
+            }
+            List list = (List)value;
+            if(index > list.size()) {
+                throw new IllegalArgumentException("Feature path selector index out of range: " + segment);
+            }
+            value = list.get(index - 1);
+        } else if(index != -1) {
+            throw new IllegalArgumentException("Single-valued feature takes no selector: " + segment);
+        }
+
+        if(!(value instanceof EObject)) {
+            throw new IllegalArgumentException("Feature path segment does not name a contained object: " + segment);
+        }
+        return (EObject)value;
+    }
 }
